The question-with-answer row cannot be bound unless its layout contains the divider view; if the divider is absent, binding fails with a "Missing required view" error even though the background, answer field and question text are all there. The divider is only decoration, so some rows (such as the last one in a list, or a compact variant layout) should be able to leave it out, or hide it at runtime, without failing. The row should still bind in that case. Callers should be able to ask whether a divider exists and switch it on or off safely.

Today bind treats all four looked-up views the same way. For the divider it sets id to R.id.view, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. That leads to the shared tail, which turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The divider field and the constructor parameter are both marked @NonNull, and the header comment says bind throws on the first id it cannot find. So the class promises a divider and refuses any layout without one.

The other three views carry real content. The background layout gets its colour set, the answer input holds the user's text, and the question text shows the prompt. Every user of this binding works only with backgroundLayout and questionText, and none of them touches divider. The divider is purely visual, so making it mandatory is stricter than the row needs. A layout without it, or one trimmed for the last item, fails to bind only because of a separator line.

My plan is to make the divider optional rather than loosen the whole lookup. The three content views keep their break-on-null checks, so the missing-id error and its order stay the same for them. The divider lookup stops assigning id and no longer breaks out. It simply stores whatever findChildViewById returns, which may be null. The field and constructor parameter move from @NonNull to @Nullable, which honestly tells Kotlin callers that the value is View? now. The header comment and the inline comment above the lookup both need rewording, because "throws, naming the first id it cannot find" and "only its absence ends binding" would no longer be true for the divider.

Once the field can be null, callers should not have to null-check it each time they want to hide the separator on the last row. So I am adding two small methods next to getRoot. hasDivider reports whether the layout had one. setDividerVisible switches it between View.VISIBLE and View.GONE, and does nothing when it is absent. I chose GONE over INVISIBLE because the point of hiding a separator is to reclaim its space. I could have skipped these methods and exposed only the nullable field, but then every caller would repeat the same null-guarded visibility code.

I considered a second bind variant with a flag for whether the divider is required. That would keep the current strict behaviour available, but inflate would need to pick one, and no caller relies on the failure as a check. Making the divider optional in the one bind is simpler and keeps the public surface small.

Edge cases. A root that has the divider binds exactly as before, with a non-null divider field. A root missing tv_question still throws naming tv_question, because that check comes before the divider lookup and is unchanged. The cast of rootView to LinearLayout still happens before tv_question is searched, so the ClassCastException ordering described in the nearby comment does not move. The id variable is no longer assigned for the divider, but only the tail reads it, and the divider can no longer reach the tail, so that is fine.

For a concrete case, take a root holding bglayout, edt_answer and tv_question but no view child. Under the present lines bind breaks out with id equal to R.id.view and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines it returns a binding whose divider is null. hasDivider() returns false, and setDividerVisible(false) returns quietly. With a root that does contain view, the binding is the same as today, hasDivider() is true, and setDividerVisible(false) sets the divider's visibility to GONE.

A test should pin down three things. Binding succeeds without the divider and leaves the field null. Binding still throws with the tv_question or edt_answer name when one of those is missing. setDividerVisible toggles visibility when a divider is present and is safe when it is absent. Callers that do not use divider compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that pairs question text with an answer edit field. bind looks up the background
  * layout, answer input, question text and divider under the root, and reuses the root itself as
- * the container. It throws, naming the first id it cannot find; otherwise it returns a holder
- * whose fields never change.
+ * the container. It throws, naming the first required id it cannot find; the divider is optional
+ * and left null when the layout has none. Otherwise it returns a holder whose fields never change.
  */
 package app.binding;
 
@@ -38,13 +38,16 @@
   @NonNull
   public final MaterialTextView questionText;
 
-  @NonNull
+  /**
+   * Null when the layout has no divider view; use hasDivider or setDividerVisible to handle it.
+   */
+  @Nullable
   public final View divider;
 
   private SubQuestionTextItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout backgroundLayout, @NonNull TextInputEditText answerInput,
       @NonNull LinearLayout container, @NonNull MaterialTextView questionText,
-      @NonNull View divider) {
+      @Nullable View divider) {
     this.rootView = rootView;
     this.backgroundLayout = backgroundLayout;
     this.answerInput = answerInput;
@@ -56,6 +59,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains a divider view.
+   */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
+  /**
+   * Shows or hides the divider, collapsing its space when hidden. Does nothing when the layout has
+   * no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -97,12 +117,9 @@
         break missingId;
       }
 
-      // Typed as plain View, so any widget with this id passes; only its absence ends binding.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // Typed as plain View, so any widget with this id passes. The divider is optional: a layout
+      // without it still binds, and divider stays null instead of ending binding.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.view);
 
       // The same root object is passed both as the root and as container, so both fields refer to
       // one view.
